The code that parcels a site repeats the same block for every nullable Int when writing and repeats the matching condition when reading. The rule for a null value is therefore spelled out eight times, and the copies have to agree. On the reading side the constructor receives ten unlabelled values, several of the same type, so two swapped fields would compile and silently show the wrong data. Please restructure this code so that the nullable Int rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the class's public surface must stay exactly as they are.

A Parcel carries no field names, so this class works only if `createFromParcel` consumes values in exactly the sequence in which `writeToParcel` produced them. The header comment already says so. At present that agreement is kept by careful copying. `reserveExpeId`, `reserveStatus`, `siteStatus` and `id` each get their own six-line `if`/`else` that writes 1 and the value, or only 0. The reading side has four copies of `if (parcel.readInt() != 0) parcel.readInt() else null`. That makes eight places that all have to express one rule.

The cost is in maintenance, because the present code does round-trip correctly. A slip in one copy, such as forgetting the `writeInt(0)` in an `else` branch, would not fail at that field. It would shift every later read by one value, so the damage would appear somewhere else, perhaps in a string. The branches also bury the field order, which is the thing a reader most needs to check.

The second weakness is the constructor call in `createFromParcel`. It passes ten positional arguments, and nothing at the call says which is which. The last three are all `parcel.readString()`, for `title`, `introduction` and `longitude`, and the two before them are identical nullable Int reads for `siteStatus` and `id`. If someone swapped the writes of `title` and `introduction`, the code would still compile, and the reading side would give no hint that it now disagrees.

I put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other in `CREATOR`. A companion object's private members are accessible from the enclosing class, so `writeToParcel` can call the writer without any import or qualifier. Keeping the two functions side by side matters more to me than keeping each one near its caller, because they are the two halves of one encoding and should be read together.

I considered `writeValue` and `readValue`, which accept null directly, but they store a type tag and so change what goes into the parcel. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is acceptable when the layout has to stay fixed. Top-level private functions would also work, but the companion already owns the reading side, so the pair fits there without adding anything at file level.

For the constructor call I use named arguments. They have one property worth stating in a comment: Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom as listed, and I list them in the same sequence as the writes. The risk is that named arguments look freely reorderable, and here they are not. Someone sorting them alphabetically would break the parcel, so the comment in `createFromParcel` warns about exactly that.

Take a site with `reserveExpeId` null, `address` "Main St" and `reserveStatus` 2. The present lines write 0, then "Main St", then 1 and 2. With the new lines, `writeNullableInt(null)` writes 0 and stops, the address follows, and `writeNullableInt(2)` writes 1 and 2, so the sequence is identical. When it is read back, `readNullableInt` sees the 0 and returns null without consuming anything more, so the next `readString` lands on the address, just as it does today.

The value zero is the case that a careless helper would get wrong. With `siteStatus` 0 and `id` 7, the present code writes 1, 0, 1, 7, and the new code does the same, because the flag depends on whether the value is null and not on whether it is zero. Reading gives 0 and 7 back, not null and 7. I also keep the reader's test as `!= 0` and do not tighten it to `== 1`, so any non-zero flag is still treated as present.

Nothing changes for callers. `NetModel` passes the type through `queryNearestSite`, and `RegisterInfoActivityNext` receives it in `onNext`. Both depend on the class itself, which keeps its name, its `Parcelable` interface and its `CREATOR` companion. The new functions are private, so they add nothing that other code could start to rely on. The header comment stays true about order, and I extend it to say where the nullable Int encoding lives, so that the next person who adds such a field uses the pair and does not paste another branch.

A test should round-trip a bean with every field set to a distinct value and compare each property, since distinct strings are what expose a swap between `title`, `introduction` and `longitude`. A second case should have all four Ints null and the strings set, and a third should have the Ints at 0. It is also worth reading the written parcel by hand with raw `readInt` and `readString` calls, because a round trip alone would pass even if both helpers changed the layout together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one site's details, all nullable, and makes the object Parcelable so it can be passed
  * through Android Parcels. writeToParcel writes the fields in constructor order, and CREATOR reads
  * them back in that same order. A Parcel stores no field names, so adding, removing or reordering
- * a field means changing both sides together.
+ * a field means changing both sides together. The encoding of a nullable Int is defined only by
+ * writeNullableInt and readNullableInt in CREATOR.
  */
 package cn.priravex.bean
 
@@ -23,36 +24,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (reserveExpeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reserveExpeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(reserveExpeId)
         parcel.writeString(address)
-        if (reserveStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reserveStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(reserveStatus)
         // A null list comes back as null through createStringArrayList, while an empty list comes
         // back empty.
         parcel.writeStringList(imageUrl)
         parcel.writeString(latitude)
-        if (siteStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(siteStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(siteStatus)
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(introduction)
         parcel.writeString(longitude)
@@ -67,25 +47,36 @@
 
     companion object CREATOR : Parcelable.Creator<QuerySiteBean> {
         override fun createFromParcel(parcel: Parcel): QuerySiteBean {
-            // Each nullable Int reads its flag first and reads the value only when the flag is
-            // non-zero. For example, a null reserveExpeId uses up just the 0, so the next read is
-            // address.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel.
             return QuerySiteBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                reserveExpeId = parcel.readNullableInt(),
+                address = parcel.readString(),
+                reserveStatus = parcel.readNullableInt(),
+                imageUrl = parcel.createStringArrayList(),
+                latitude = parcel.readString(),
+                siteStatus = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                introduction = parcel.readString(),
+                longitude = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<QuerySiteBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
